The member search on the group removal screen only reacts to the keyboard's search key. Typing does nothing by itself. Once a search has narrowed the list, emptying the box and pressing search gives only a "keyword cannot be empty" message, so the full list does not come back that way. Pulling up for more after changing the text also continues the old paging under a new keyword.

Make the list follow the search box shortly after typing stops. An empty box should mean all members, the search key should still act at once, and paging should never mix keywords.

The search box is wired only through its editor action listener. When the action is IME_ACTION_SEARCH, the keyboard is hidden, the text is checked for emptiness, and either a toast appears or findGroupMembers(1) is called. Nothing listens to the text itself, so a user who types a name and waits sees the unfiltered list until the search key is pressed.

The emptiness check causes the second problem. After a search has narrowed the list, the natural way back is to clear the box and search again, and that is exactly the case the listener refuses. Pull-to-refresh does request page 1 without any check, so a way back exists, but nothing on the search path leads to it. An empty keyword is already an ordinary request for this screen, since the first load happens before anyone has typed.

The third problem is in onLoadMore, which always asks for viewModel.mPage + 1. The comment in the listener says the request carries the view model's nameFiled value, not text handed over by the fragment. That field is probably bound to the box, so it changes as the user types while mPage still counts pages of the previous result. That binding sits in the layout and should be checked, though the search key already relies on it.

Take concrete values. The list was loaded with an empty box, mPage is 2, and the user types "li" and immediately pulls up. Today the request is for page 3, most likely with "li" as the keyword, and its members would land after two pages of unfiltered ones. With the new lines the fragment sees that "li" differs from the keyword of the last request, which is "", and asks for page 1, which replaces the list.

So the fragment needs to remember which text the latest request was made with. I keep that in requestedKeyword and route every load through one loadMembers method, which cancels any waiting search, records the current text, and calls findGroupMembers. The lazy first load, the two shared events, the search key and both gestures all go through it. If one of them bypassed it, the remembered keyword would drift and a needless search could follow.

For typing I use a TextWatcher with a short delay on a main-thread Handler. Each change drops the waiting task and posts it again 400 ms later. If "l" arrives at 0 ms and "i" at 150 ms, one request starts at about 550 ms, where today there is none. Requesting on every keystroke would be simpler, but it would send a page request per letter and make the list flicker through results nobody wants.

The delay also makes the order of text listeners irrelevant. If the layout's binding has its own watcher, it may run before or after mine, but both have finished long before the delayed task asks for a page. Calling findGroupMembers directly from afterTextChanged could send the previous value of nameFiled. Passing the text into the view model as an argument would be more explicit, but it changes a method outside this fragment and is not needed here.

Slow responses are the next concern. If a search for "l" is still running when "li" is due, two page 1 requests could finish in the wrong order and leave the older result on screen. The model event ENDREFRESH follows every page response and every error, according to the comment in that branch, so it can mark the end of a request. While loading is true the delayed task does nothing, and the ENDREFRESH branch clears the flag and calls scheduleSearch, which starts a new wait only if the text has moved on.

That check cannot turn into a loop. loadMembers records the text before the request goes out, so after a failed request requestedKeyword still equals the box and scheduleSearch posts nothing. The user can retry with the search key or a pull. The same comparison means that typing a letter and deleting it within the delay cancels the search altogether.

I let the flag hold back only the typed search. The search key, the gestures and the shared events go out at once, as they do now. That leaves a small window in which two explicit requests overlap, which is already possible today. It also means that if some path in the view model ever returned without sending ENDREFRESH, only the automatic search would stall, while the key and the pull would keep working.

For the search key I drop the toast and the emptiness check together. With "" in the box the present code hides the keyboard, shows the message and requests nothing; the new code hides the keyboard and requests page 1 with an empty keyword. Keeping the message would contradict the box, because clearing it now restores the list anyway. The key still returns true and still skips the delay, and pressing it twice with the same text still requests twice. ToastUtils has no remaining purpose in the fragment, so its import goes too.

Lifecycle needs care, because a posted task outlives the view it reads from. onDestroyView drops the waiting search, which also covers the pop after DELETEMEMBER. At the other end, restored text may reach the watcher before the lazy first load. requestedKeyword is null until then, isKeywordChanged returns false, and nothing is posted; the first load then records whatever the box holds.

Two consequences are worth knowing. An input method that writes unfinished pinyin into the box can trigger a search for it after a pause. I considered skipping text under composition, but many keyboards keep an ordinary Latin word in that state until a space follows, so live search would seem dead there. Also, a typed search replaces the list just as the search key does, so whether ticked members survive that depends on the view model and has to be checked. The group detail screen opens this one through newInstance with only the group id, so it needs no change.

A test should pin down the number and page of requests. Two quick keystrokes give one call with page 1 after the delay; clearing the box gives one more; the search key with text waiting gives one call at once and none later. Text typed during a running request must give no call until ENDREFRESH arrives, then exactly one after the delay. A pull for more must ask for mPage + 1 when the text is unchanged and for page 1 when it has changed, and destroying the view during the wait must give no call at all.

@@ -2,15 +2,20 @@
  * Shows a group's members with search, pull-to-refresh and load-more, and closes itself once
  * selected members are removed. The group id travels from newInstance through the arguments bundle
  * into the view model in setUpViewModel. The first page loads in onLazyInitView. Later loads come
- * from the search key, the refresh gestures and events on the application-scoped
- * SharedChartViewModel. The view model answers through modelChangeEvent: ENDREFRESH stops both
- * refresh indicators, and DELETEMEMBER publishes a shared event and pops the fragment.
+ * from the search box (shortly after typing stops, or at once on the search key), the refresh
+ * gestures and events on the application-scoped SharedChartViewModel. The view model answers
+ * through modelChangeEvent: ENDREFRESH stops both refresh indicators and lets a search that was
+ * held back run, and DELETEMEMBER publishes a shared event and pops the fragment.
  */
 package com.zenrora.home.ui.chart.contact.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,12 +36,30 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import me.goldze.mvvmhabit.utils.KLog;
-import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BR;
 
 public class RemoveGroupMemberFragment extends MyBaseFragment<HomeFragmentRemovegroupmemberBinding, RemoveGroupMemberViewModel> {
     private static final String TAG = "RemoveGroupMemberFragment";
+    /**
+     * Pause after the last keystroke before the member list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
     SharedChartViewModel sharedChartViewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the search box when the latest page was requested; null until the first request.
+    private String requestedKeyword;
+    // True from a page request until the next ENDREFRESH.
+    private boolean loading;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A typed search never overtakes a running request; ENDREFRESH schedules it again.
+            if (!loading && isKeywordChanged()) {
+                loadMembers(1);
+            }
+        }
+    };
+
     /**
      * Stores the id under "groupId"; appending "" turns a null id into the text "null", which
      * passes the emptiness check in setUpViewModel.
@@ -95,8 +118,46 @@
         super.onLazyInitView(savedInstanceState);
         // The first load is deferred to onLazyInitView rather than initView, and it always starts
         // at page 1.
-        viewModel.findGroupMembers(1);
-
+        loadMembers(1);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a page and remembers the keyword it belongs to. Every load goes through here, so a
+     * waiting search is dropped as soon as another request covers the same text.
+     */
+    private void loadMembers(int page) {
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = currentKeyword();
+        loading = true;
+        viewModel.findGroupMembers(page);
+    }
+
+    /**
+     * Restarts the pause before a typed search, or cancels it when the text is back to the keyword
+     * that was requested last.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (isKeywordChanged()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean isKeywordChanged() {
+        // Before the first request there is nothing to compare with; onLazyInitView loads then.
+        return requestedKeyword != null && !requestedKeyword.equals(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return binding.editsearch.getText().toString();
     }
 
     @Override
@@ -112,10 +173,10 @@
                 if (1 == chartEvent.actionType) {
                     if (chartEvent.isOK) {
                         showSnackbar("群头像修改成功！");
-                        viewModel.findGroupMembers(1);
+                        loadMembers(1);
                     }
                 } else if (2 == chartEvent.actionType) {
-                    viewModel.findGroupMembers(1);
+                    loadMembers(1);
                 }
 
             }
@@ -136,6 +197,9 @@
                         // indicators are stopped whichever gesture started the request.
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
+                        // Text typed while the request was running is searched for now.
+                        loading = false;
+                        scheduleSearch();
                         break;
                     }
                 }
@@ -148,12 +212,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
                     // The typed text is not passed on; findGroupMembers sends the view model's
-                    // nameFiled value, so this check only decides whether a request is made.
-                    if (TextUtils.isEmpty(binding.editsearch.getText().toString())) {
-                        ToastUtils.showShortSafe("搜索关键字不能为空");
-                    } else {
-                        viewModel.findGroupMembers(1);
-                    }
+                    // nameFiled value. The key skips the typing pause, and an empty box asks for
+                    // all members.
+                    loadMembers(1);
                     //处理事件
                     return true;
                 }
@@ -161,19 +222,39 @@
                 return false;
             }
         });
+        binding.editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isKeywordChanged()) {
+                    // mPage still counts pages of the previous keyword, so the new one starts over
+                    // instead of being appended to a list it does not belong to.
+                    loadMembers(1);
+                    return;
+                }
                 // Asks for the page after the last one that returned members. If that page is
                 // empty, findGroupMembers lowers mPage again: with mPage at 2 this requests 3, and
                 // an empty page 3 leaves mPage at 2, so the next pull asks for 3 again.
-                viewModel.findGroupMembers(viewModel.mPage + 1);
+                loadMembers(viewModel.mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 replaces the list instead of appending to it.
-                viewModel.findGroupMembers(1);
+                loadMembers(1);
             }
         });
     }
